Simplify failure handling in the reading plan progress codec. Decoding has two catch branches that build the same diagnostic, but the SerializationException branch can never run, because that type is already an IllegalArgumentException. Its "Invalid reading plan progress JSON." fallback therefore promises something callers never get. The branches also sit in a generic wrapper with a single use, and the accepted schema versions are a set rebuilt on every call. Decoding should have one readable failure path and a plain version check. Results, messages, diagnostics, accepted versions and propagation of other exceptions must stay exactly as they are.

The decode wrapper catches IllegalArgumentException first and SerializationException second. In kotlinx.serialization, SerializationException extends IllegalArgumentException, and a try expression takes the first catch clause that matches. Every serialization failure is therefore handled by the first branch, and the second one is dead. Kotlin, unlike Java, does not reject a subclass catch placed after its superclass, so nothing points this out to a reader.

The dead branch is also misleading. Both branches build an Invalid holding one SettingsDiagnostic with severity ERROR and the same path, and they differ only in the fallback text. A reader would conclude that a serialization failure without a message is reported as "Invalid reading plan progress JSON.". It is actually reported as "Invalid reading plan progress file.", because the first branch has already taken it. Anyone who changes the second text later will wonder why nothing happens.

There are two ways to resolve this. I could swap the clauses so that the JSON text becomes reachable, or I could keep only the clause that does the work. Swapping would change the message for a SerializationException whose message is null, and it would keep two near-identical blocks alive for that one rare case. The aim here is simplification with unchanged results, so I keep the IllegalArgumentException clause with its "file" fallback. The import of SerializationException then has no use and goes as well.

With one catch left, the wrapper itself has little to offer. It is generic in T, but decodeProgress is its only user and T is always ReadingPlanProgress there. It is private, so no other file can depend on it. Putting the try directly into decodeProgress lets the parse, the checks and the failure result be read in one function. I considered keeping the wrapper with a single clause, but a reader would still have to jump to another function to learn what happens when require throws.

The order of work inside the block has to stay as it is: parse the DTO, validate kind and version, map to the domain type, then check the start date. The order decides which message a file with several faults gets. For example, a file with both an unsupported version and a bad start date reports the version today, and it must keep doing so. All of these steps also have to remain inside the try, including toDomain, because that mapping may throw IllegalArgumentException itself and the wrapper covers it today. The Decoded value is then built as the last expression of the try.

The version check has a smaller awkwardness of the same sort. It builds setOf(2, 1) in a local on every call, in descending order, only to ask whether an Int is one of two adjacent values. The condition schemaVersion in 1..2 accepts exactly the same integers, needs no collection, and reads like the comment above it, which says that versions 1 and 2 are accepted. A named set in the companion object would also work, but it would move the values away from their only use.

Take a text whose schema_version is 3, decoded with path "plan.json" and otherwise acceptable. Today 3 is not in the set, require throws, and the first catch yields Invalid with the message "Unsupported reading plan progress schema version 3 at plan.json." and path "plan.json". With the range, 3 is outside 1..2, the same require throws the same message, and the catch in decodeProgress builds the same diagnostic. Versions 1 and 2 pass both forms, and 0 fails both.

Now take the text "{", which is not complete JSON. The decodeFromString call throws a SerializationException, which today goes to the IllegalArgumentException branch and comes back as Invalid with the library's own message. Under the single clause it takes the same route and gives the same result. The fallback matters only when the message is null, and there the text stays "Invalid reading plan progress file.". Exceptions that are not IllegalArgumentExceptions pass through both the present wrapper and the new try.

Callers need no change. FileReadingPlanRepository passes a path to decodeProgress, while ClassicReadingPlansImporter passes only the text, so its diagnostics carry a null path and the codec's own checks end in "at null.". That wording is odd, but it is current behaviour and a separate question, so I leave it alone. The signature and the result type also stay the same.

Some comments have to follow the code. The one above the start date check says that decode reports the exception as Invalid, and there will be no decode function, so it should refer to the catch below. The file header speaks of an argument or serialization failure as if they were two separate kinds, and I want it to state the subclass relation. The same fact belongs in the catch clause, because otherwise a well-meaning reader may put the second clause back.

Tests should pin the behaviour that this refactor could break by accident. Malformed JSON should return Invalid with exactly one ERROR diagnostic carrying the given path, not throw. Versions 1 and 2 should decode, while 0 and 3 should give the unsupported version message. An invalid start date should give its own message, and a text with both a bad version and a bad date should report the version. I would also check a call without a path, since the importer relies on that form.

@@ -2,12 +2,12 @@
  * Converts reading plan progress to and from JSON text by way of ReadingPlanProgressDto. Encoding
  * maps the domain object to the DTO and serializes it with the configured Json. Decoding parses
  * the DTO, checks its kind and schema version, maps it to the domain type and then validates the
- * start date. A thrown argument or serialization failure becomes an Invalid result holding one
- * error diagnostic instead of escaping to the caller.
+ * start date. An IllegalArgumentException thrown on the way, which covers every
+ * SerializationException as well, becomes an Invalid result holding one error diagnostic instead
+ * of escaping to the caller.
  */
 package ua.fenvovan.mp.data.readingplan.persistence
 
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ua.fenvovan.mp.common.time.IsoCalendarDates
 import ua.fenvovan.mp.data.profile.SettingsDecodeResult
@@ -27,16 +27,29 @@
      * null.".
      */
     fun decodeProgress(text: String, path: String? = null): SettingsDecodeResult<ReadingPlanProgress> {
-        return decode(path) {
+        return try {
             val dto: ReadingPlanProgressDto = json.decodeFromString(ReadingPlanProgressDto.serializer(), text)
             validateKindAndVersion(dto.kind, dto.schemaVersion, path)
             val domain = dto.toDomain()
             // A start date that fails IsoCalendarDates.isValid makes require throw
-            // IllegalArgumentException, which decode reports as Invalid.
+            // IllegalArgumentException, which the catch below reports as Invalid.
             require(IsoCalendarDates.isValid(domain.startDateIso)) {
                 "Invalid reading plan progress start_date '${domain.startDateIso}' at $path."
             }
-            domain
+            SettingsDecodeResult.Decoded(domain)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so text that
+            // cannot be parsed ends up here too. Any other exception still propagates.
+            SettingsDecodeResult.Invalid(
+                listOf(
+                    SettingsDiagnostic(
+                        severity = SettingsDiagnosticSeverity.ERROR,
+                        // The exception's message when there is one, otherwise a fixed fallback.
+                        message = error.message ?: "Invalid reading plan progress file.",
+                        path = path,
+                    )
+                )
+            )
         }
     }
 
@@ -46,40 +59,8 @@
         }
         // Versions 1 and 2 are accepted. For example, schema_version 3 fails with "Unsupported
         // reading plan progress schema version 3 at …".
-        val accepted = setOf(2, 1)
-        require(schemaVersion in accepted) {
+        require(schemaVersion in 1..2) {
             "Unsupported reading plan progress schema version $schemaVersion at $path."
-        }
-    }
-
-    /**
-     * Wraps the block's value in Decoded. Only IllegalArgumentException and SerializationException
-     * are caught, so any other exception still propagates.
-     */
-    private fun <T> decode(path: String?, block: () -> T): SettingsDecodeResult<T> {
-        return try {
-            SettingsDecodeResult.Decoded(block())
-        } catch (error: IllegalArgumentException) {
-            // Uses the exception's message when there is one, otherwise a fixed fallback text.
-            SettingsDecodeResult.Invalid(
-                listOf(
-                    SettingsDiagnostic(
-                        severity = SettingsDiagnosticSeverity.ERROR,
-                        message = error.message ?: "Invalid reading plan progress file.",
-                        path = path,
-                    )
-                )
-            )
-        } catch (error: SerializationException) {
-            SettingsDecodeResult.Invalid(
-                listOf(
-                    SettingsDiagnostic(
-                        severity = SettingsDiagnosticSeverity.ERROR,
-                        message = error.message ?: "Invalid reading plan progress JSON.",
-                        path = path,
-                    )
-                )
-            )
         }
     }
 
